The story line contract leaves the banner ad decision scattered. The Model only reports a negative fact, whether the ad limit is reached for a day. The View only offers two separate calls to show or hide the banner. Every place that refreshes the banner has to invert the limit check and branch between those two calls itself, and that is easy to get backwards. I want the contract to give a positive answer for whether the banner should appear on a given day, and a way to apply that answer to the View in one call. Existing implementations must keep working unchanged.

Today the contract splits the banner ad across two roles. The View interface declares showBannerAdView and hideBannerAdView as two unrelated methods. The Model interface declares isAdReachLimit(String day), which answers the opposite question to the one the screen really asks. Anything that wants to bring the banner in line with the current day has to call isAdReachLimit, negate it, and then pick one of the two View calls in an if/else. Nothing in the contract says how these pieces fit together, so each call site writes the same small branch, and flipping it by accident is easy.

What I want is a positive predicate on the Model that says whether the banner should show for a day. I also want a single View entry point that takes a boolean and routes to the existing show or hide call. The header comment then needs to say that the Model turns the ad limit into this decision and the View can apply it in one call.

The main constraint is that this is a contract with existing implementers. StoryLinePresenterModel implements Model, including isAdReachLimit. StoryLineFragment implements View. StoryLinePresenter implements Presenter and also has its own hideBannerAdView. If I added plain abstract methods, every implementer would stop compiling until it was touched. So both additions will be Java default methods built only on methods the interfaces already declare.

shouldShowBannerAd(String day) returns !isAdReachLimit(day). setBannerAdVisible(boolean visible) calls showBannerAdView() when visible is true and hideBannerAdView() otherwise. The project probably already compiles with Java 8 language features, since the Android toolchain desugars default methods, but I still have to check the build's source level.

I considered giving the Presenter a method that refreshes the banner on its own. The Presenter interface has no access to the Model or the View in its declared methods, so any default there would depend on IntfPresenter internals I would only be guessing at. Putting the decision on the Model and the application on the View keeps each default inside its own interface. The Presenter, which already sits between the two, can then combine them in one line. I also keep showBannerAdView and hideBannerAdView exactly as they are. They stay the real operations implementers provide, and the new method only chooses between them, so nothing that calls them directly changes.

Some examples. Take a day for which isAdReachLimit returns true. Today a caller must write something like "if (!model.isAdReachLimit(day)) show else hide" to end up at hideBannerAdView. With the change, shouldShowBannerAd(day) is false and setBannerAdVisible(false) calls hideBannerAdView. For a day where isAdReachLimit returns false, shouldShowBannerAd gives true and setBannerAdVisible(true) calls showBannerAdView. The result matches the hand-written branch in both cases, but the negation lives in one place.

Edge cases are thin because both defaults only delegate. The day string goes to isAdReachLimit unchanged, so a null or odd day behaves exactly as the implementer's isAdReachLimit already does; I add no guard of my own. An implementer that wants a different rule, for instance never showing ads to some users, can override shouldShowBannerAd without touching isAdReachLimit. A View that needs extra work when toggling can override setBannerAdVisible. No caller has to switch to the new methods, so everything that compiles now keeps compiling and behaving the same. I also add short Javadoc to the two banner methods and to isAdReachLimit so the relationship is written down next to the code.

A test should pin down both defaults with small fakes. For the Model, it needs a stub whose isAdReachLimit returns a fixed value, checking that shouldShowBannerAd returns the inverse and passes the same day string through. For the View, it needs a stub that records which of showBannerAdView and hideBannerAdView ran, checking that true leads only to the show call and false only to the hide call.

@@ -3,7 +3,8 @@
  * in the list. The View renders the day's timeline, banner ad, loading overlay and top bar, and
  * reacts to calendar and unit-change events. The Presenter handles responses for story line,
  * upload, fast login and board data. The Model issues those requests and reads stored story lines,
- * locations, step records and ad limits. StoryLineFragment implements View and passes a
+ * locations, step records and ad limits, and turns the ad limit into a show-or-hide decision for
+ * the banner that the View can apply in one call. StoryLineFragment implements View and passes a
  * StoryLineCallback to its adapter.
  */
 package com.cytebex.movesx.ui.home.fragment.storyline;
@@ -45,9 +46,29 @@
          */
         void setStoryLineAdapter(String pageDataJsonStr, List<StoryLineSegmentModel> dataList, List<SummaryModel> summary);
 
+        /**
+         * Makes the banner ad visible.
+         */
         void showBannerAdView();
 
+        /**
+         * Hides the banner ad.
+         */
         void hideBannerAdView();
+
+        /**
+         * Shows the banner ad when visible is true and hides it otherwise, so a caller holding a
+         * single decision, such as the one from {@link Model#shouldShowBannerAd(String)}, needs no
+         * branch of its own. showBannerAdView and hideBannerAdView stay the actual operations;
+         * this only chooses between them.
+         */
+        default void setBannerAdVisible(boolean visible) {
+            if (visible) {
+                showBannerAdView();
+            } else {
+                hideBannerAdView();
+            }
+        }
 
         void onCalendarDateChange(CalendarDateChangeEventBean eventBean);
 
@@ -103,7 +124,18 @@
 
         boolean isLogin();
 
+        /**
+         * Reports whether the banner ad limit is reached for the given day.
+         */
         boolean isAdReachLimit(String day);
+
+        /**
+         * Whether the banner ad should be shown for the given day: true until isAdReachLimit
+         * reports the limit as reached. The day is passed to isAdReachLimit unchanged.
+         */
+        default boolean shouldShowBannerAd(String day) {
+            return !isAdReachLimit(day);
+        }
 
         List<StepSensorModel> selectStepSensor();
     }
